Replaying a captured StatRow call demands more of the composer than StatRow itself does. StatRow takes the androidx composer, yet `invoke` insists that whatever it receives is also a `runtime.Composer`. A composer that is only the androidx type is therefore rejected with a ClassCastException before StatRow is reached, and the row cannot recompose.

Make the StatRow variant of `ScreenItemLambda` work with any androidx composer passed to `invoke`. The other three variants should still require a `runtime.Composer`, and direct calls to `compose` must keep working as they do now. The comments should say which composer each variant needs.

The four variants do not agree on the composer they want. `UiScreens.iconLabel`, `VpnScreensKt.InfoBanner` and `AppUtils.ScreenHeader` are all handed `composer` as it stands, typed as `runtime.Composer`. `ScreenComposablesKt.StatRow` is handed the same variable cast to `androidx.compose.runtime.Composer`. So one variant out of four works with a different interface, and that difference is written into the call.

`invoke` ignores this. It switches on `variant`, but each of its four branches does exactly the same thing: cast `obj` to `Composer`, unbox `obj2`, call `compose`. The comment above the switch even says every branch unpacks identically. For variant 1 the object therefore has to pass two casts: first to `runtime.Composer` in `invoke`, then to the androidx type at the StatRow call. Only the second corresponds to something StatRow asks for. The first is a leftover demand from the signature of `compose`.

Take variant 1 with `changed` equal to 48, and call `invoke` with a composer that implements `androidx.compose.runtime.Composer` but not `runtime.Composer`, plus the flag value 1. Today the cast in `invoke` throws ClassCastException and StatRow is never called. With the new lines the object is cast straight to the androidx type, and StatRow is called with that composer and with `updateChangedFlags(49)`, since 48 | 1 is 49. That is the call the captured arguments were meant to reproduce.

Now the contrast: variant 2 with a `runtime.Composer` and the flag value 1. Today `invoke` casts it, `compose` goes to case 2, and `InfoBanner` receives it. After the change it takes the same route with the same arguments. If variant 2 is given a composer that is only the androidx type, it fails in `invoke` both before and after, and that is right, because `InfoBanner` really is passed a `runtime.Composer`. The leniency belongs to StatRow alone.

How the two composer interfaces relate is declared elsewhere, so I have to infer it. The explicit cast at the StatRow call suggests that a `runtime.Composer` is not an androidx composer by declaration, and the androidx runtime probably drives these replays, given that the flags go through its `updateChangedFlags`. If it turns out that every real composer implements both interfaces, the change is harmless: both casts succeed on such an object and StatRow gets the same reference as before. The fix does not depend on the answer.

The obvious small fix would be to retype the parameter of `compose` as `Object` or as the androidx interface. I don't want that. `compose` is public, other code may call it with a `runtime.Composer`, and the other three variants would then need a cast they do not need today. An overload of `compose` taking the androidx type is also tempting, but an object typed as both interfaces could make such a call ambiguous. A private method with its own name, `composeStatRow`, avoids both problems and leaves the public signature alone.

So the StatRow call moves into `composeStatRow`, which takes the androidx composer. `invoke` sends variant 1 there directly, and case 1 of `compose` delegates to it after casting its `runtime.Composer`, so a direct call to `compose` on variant 1 behaves as before. With the call in one place, the two routes cannot drift apart in the arguments they pass. The remaining branches of `invoke` are truly identical, so they collapse into a single else that covers 0, 2 and any other value, matching the default case of `compose`.

Exceptions deserve a check. An object that is a `runtime.Composer` but not an androidx one still fails for variant 1 with ClassCastException, only now in `invoke` itself. In `compose`, the composer cast now runs before the painter and modifier casts, whereas today it runs after them; all of them raise the same exception type, so only the message could differ when several are wrong at once. The unboxing of `obj2` stays in both routes, after the composer cast, so a bad flags argument is still refused. A null composer passes the casts as it does today.

The painter and modifier casts stay as they are. ScreenComposablesKt builds this lambda with variant 1 and casts its row modifier to `ui.Modifier` itself, so the captured side already meets the constructor's types. The composer is different: it arrives at replay time, from whoever calls `invoke`, and the builder has no say in it. Widening the captured values would be a separate matter and would touch public fields. Several comments do need mending, though: the one claiming identical unpacking becomes false, and the ScreenHeader comment says "likewise" about a StatRow comment that moves away.

A test should pin down the variant 1 route with a composer that implements only the androidx interface, and assert that StatRow receives that same object and flags built from `changed | 1`. A second case should call `compose` directly on variant 1 with an object implementing both interfaces. A third should confirm that variant 2 still refuses an androidx-only composer, so that nobody later loosens the cast for every variant by accident.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four screen composables, each taking a painter, title,
  * subtitle, modifier, flags and defaults, and replays the call chosen by variant with the composer
- * invoke receives. Each replay ORs 1 into the stored changed flags and passes them through
- * updateChangedFlags.
+ * invoke receives: an androidx composer for StatRow, a runtime.Composer for the other three. Each
+ * replay ORs 1 into the stored changed flags and passes them through updateChangedFlags.
  */
 package app.ui4;
 
@@ -27,7 +27,9 @@
 
 public final class ScreenItemLambda extends Lambda implements Function2<Object, Object, Object> {
     /**
-     * 0 calls UiScreens.iconLabel, 1 StatRow, 2 InfoBanner, and any other value ScreenHeader.
+     * 0 calls UiScreens.iconLabel, 1 StatRow, 2 InfoBanner, and any other value ScreenHeader. It
+     * also decides which composer type invoke accepts: the androidx one for 1, runtime.Composer
+     * for the rest.
      */
     public final int variant;
     public final Painter painter;
@@ -48,44 +50,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with a runtime.Composer. For StatRow that composer must also be an
+     * androidx one; invoke does not go through here for that variant.
+     */
     public final void compose(Composer composer, int changedFlags) {
         switch (this.variant) {
             case 0:
                 UiScreens.iconLabel(this.painter, this.title, this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             case 1:
-                // StatRow needs the painter to be a b2.b_2 and the modifier and composer to be the
-                // androidx types; a value of another type fails here with ClassCastException.
-                ScreenComposablesKt.StatRow((b2.b_2) this.painter, this.title, this.subtitle, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // A runtime.Composer that is not an androidx one fails here with ClassCastException.
+                composeStatRow((androidx.compose.runtime.Composer) composer, changedFlags);
                 return;
             case 2:
                 VpnScreensKt.InfoBanner(this.painter, this.title, this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
-                // ScreenHeader likewise needs the painter to be a b2.b_2 and the modifier a
-                // ui.UiModifier.
+                // ScreenHeader needs the painter to be a b2.b_2 and the modifier a ui.UiModifier; a
+                // value of another type fails here with ClassCastException.
                 AppUtils.ScreenHeader((b2.b_2) this.painter, this.title, this.subtitle, (ui.UiModifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
         }
     }
 
+    /**
+     * Replays the captured StatRow call. StatRow takes the androidx composer, so nothing here asks
+     * for a runtime.Composer. As in compose, the flags come from the stored ones and changedFlags
+     * is not read.
+     */
+    private void composeStatRow(androidx.compose.runtime.Composer composer, int changedFlags) {
+        // StatRow needs the painter to be a b2.b_2 and the modifier to be the androidx type; a
+        // value of another type fails here with ClassCastException.
+        ScreenComposablesKt.StatRow((b2.b_2) this.painter, this.title, this.subtitle, (androidx.compose.ui.Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unpacks the composer and flags identically; the variant takes effect inside
-        // compose.
-        switch (this.variant) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
+        // Only StatRow takes the androidx composer; every other variant takes a runtime.Composer
+        // and is told apart inside compose.
+        if (this.variant == 1) {
+            composeStatRow((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        } else {
+            compose((Composer) obj, ((Number) obj2).intValue());
         }
         return Unit.INSTANCE;
     }
